The playlist tests only use the "completed" reason for moving on in ONE_TRACK mode. Nothing checks that finishing a track advances normally under OFF and ALL_TRACKS, or that it follows the shuffle order. Auto-advance after a track ends is the path users hit most. These cases should be covered for every repeat mode, with and without shuffle, so a regression in completion handling fails a test.

The `moves` helper already supports three steps. `n` moves on with reason MANUAL, `c` moves on with reason COMPLETED, and `p` goes back. It records the index after each step, with "!" when the move is refused. In `movesFollowTheRepeatMode`, though, `c` appears only in the ONE_TRACK walk, where it replays index 0. The OFF and ALL_TRACKS walks use only `n` and `p`. `shuffleFollowsTheShuffleOrder` also uses only `n` and `p`. Whatever `moveToNext` does with COMPLETED outside ONE_TRACK, and how that reason interacts with `shuffleOrder`, is unchecked. A bug that, for example, treated COMPLETED as "stay" in every mode, or walked by plain index while shuffling, would still pass.

I want to extend the two existing tests rather than start a new method. Each test already sets up the state the new walks need. The repeat-mode test reads as a table of expectations per mode, and the shuffle test already holds the order [2, 0, 1] with a current index. Placing the completion walks beside the manual ones makes the intended symmetry plain: COMPLETED behaves like MANUAL except under ONE_TRACK. The helper needs no change, because `c` already exists.

For the plain list, OFF with "ccc" from index 0 should give 1, then 2, then a refusal that stays at 2, written "12!2". That is the same string the first three `n` steps give under OFF. ALL_TRACKS with "ccc" should give "120", wrapping from the last track to the first, just as "nnn" does there. Today neither string is asserted, so both outcomes are simply unpinned.

For the shuffle walk, the existing steps end with "pn" returning to index 2, the first entry of the order, with ALL_TRACKS set. From there "ccc" should follow the order and wrap: 0, 1, then 2, giving "012". Switching to ONE_TRACK, "cc" should replay 2 twice, "22", matching the ONE_TRACK replay in the unshuffled test. Finally, OFF with "ccc" from 2 should give 0, then 1, then a refusal at the end of the order, "01!1". This mirrors the refusal that `n` already shows in that test.

The edge cases that matter are the ends of the order. Completion at the last track must be refused under OFF and must wrap under ALL_TRACKS, both in index order and in shuffle order. The replay case confirms that ONE_TRACK takes precedence over the shuffle order for a completed track. These expectations follow from the behaviour the file already asserts for manual moves and for unshuffled ONE_TRACK. If the model turns out to differ, that is exactly the ambiguity these cases should surface. The javadoc summaries of both tests should mention completion so they stay accurate. No check is loosened and the production code is untouched.

@@ -46,7 +46,10 @@
         return result.toString();
     }
 
-    /** OFF stops at the ends, ALL_TRACKS wraps, ONE_TRACK replays a completed track. */
+    /**
+     * OFF stops at the ends, ALL_TRACKS wraps, whether a track is skipped or completed; ONE_TRACK
+     * replays a completed track.
+     */
     @Test
     public void movesFollowTheRepeatMode() {
         // From 0 with OFF: n gives 1, n gives 2, and n is refused at 2. p gives 1, p gives 0, and
@@ -57,9 +60,13 @@
         // With ONE_TRACK, each c replays index 0. Manual n still moves and is refused at the end
         // like OFF, and p goes back to 1.
         assertEquals("0012!21", moves(list(RepeatMode.ONE_TRACK), "ccnnnp"));
+        // With OFF, a completed track advances like n and is refused at the last track.
+        assertEquals("12!2", moves(list(RepeatMode.OFF), "ccc"));
+        // With ALL_TRACKS, completing the last track wraps to the first, like n.
+        assertEquals("120", moves(list(RepeatMode.ALL_TRACKS), "ccc"));
     }
 
-    /** Shuffling moves in shuffle order, stopping at its ends or wrapping. */
+    /** Shuffling moves in shuffle order, skipped or completed, stopping at its ends or wrapping. */
     @Test
     public void shuffleFollowsTheShuffleOrder() {
         Playlist playlist = list(RepeatMode.OFF);
@@ -72,6 +79,15 @@
         playlist.repeatMode = RepeatMode.ALL_TRACKS;
         // With ALL_TRACKS, p from 2, the first in the order, wraps to 1, and n wraps back to 2.
         assertEquals("12", moves(playlist, "pn"));
+        // A completed track follows the order too: from 2, c gives 0, c gives 1, and c wraps to 2.
+        assertEquals("012", moves(playlist, "ccc"));
+        // With ONE_TRACK, each c replays index 2 even while shuffling.
+        playlist.repeatMode = RepeatMode.ONE_TRACK;
+        assertEquals("22", moves(playlist, "cc"));
+        // With OFF, completion stops at the end of the order: c gives 0, c gives 1, and c is
+        // refused.
+        playlist.repeatMode = RepeatMode.OFF;
+        assertEquals("01!1", moves(playlist, "ccc"));
     }
 
     /** shuffle() holds each index once, the current one first. */
